The account balance screen always shows the amount in plain view as soon as it arrives, so anyone near the phone can read it, and the user cannot cover it without leaving the screen. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The screen should still open with the amount visible. A hidden amount must stay hidden when the activity is recreated, for example on rotation, and when a new balance result arrives. Until a balance has loaded, a tap should do nothing.

Today the success branch in createObserver assigns balance.balance.toString() directly to mDatabind.tvBalance.text. That assignment is the only thing that happens to the value: the activity keeps no copy of it and has no notion of whether the amount should be readable. Hiding the amount therefore needs two pieces of state that do not exist yet, namely the last text received and a flag that says whether it is covered.

The smallest version would be a click listener that overwrites the text of tvBalance with asterisks. That fails in two ways. Once the text is overwritten, the amount is lost and the second tap has nothing to restore. Also, the observer would write the plain amount again on its next delivery, so a hidden balance would reappear without the user asking. I want one function, showBalance, that decides what tvBalance displays, and I want both the observer and the tap to go through it.

So the observer stores the string in balanceText and calls showBalance, which writes either that string or BALANCE_MASK depending on balanceHidden. I could read the amount back from requestViewModel.mBalanceResult instead of keeping a field, but that LiveData holds a result state that has to go through parseState, and its latest value may be an error. Keeping the last successful text is simpler, and it means that a later failure does not take away the amount the user can reveal.

Recreation needs care. The view model comes from viewModels(), so it survives a rotation, and its LiveData hands the last result to the new observer. With a flag held only in the activity, rotating the phone would uncover a hidden balance. I save balanceHidden in onSaveInstanceState and read it back in initView from savedInstanceState, before the fetch starts. Observers only receive values once the activity is started, so the flag is in place before the first delivery. I do not save the amount itself, since the view model or the new fetch supplies it.

The other edge case is a tap before any balance has arrived. If the flag flipped at that point, nothing on screen would change, and the amount would later show up masked for no apparent reason. toggleBalance therefore returns early while balanceText is null. The restored flag is a different matter: there the user did hide the amount earlier, so it is right that the first result after recreation appears masked. If the result carries a null balance, the existing balance?.let still skips the block, so neither field changes.

Suppose the balance converts to the string "128.5". Under the present lines tvBalance shows "128.5" and a tap has no handler here to react to it. Under the new lines tvBalance also shows "128.5" at first; one tap changes it to "****", and a second tap restores "128.5". If the amount is hidden and a further result converts to "90.0", the present lines would put "90.0" on screen, while the new ones keep "****" and show "90.0" on the next tap. The mask has a fixed length on purpose, because one asterisk per character would hint at the size of the amount.

Existing entry points are unaffected. MoreManagerFragment and DataPlanSubActivity both start this activity with a plain intent, and a fresh start has a null savedInstanceState, so balanceHidden falls back to false and the amount is visible as before. I do not remember the choice between separate visits, since that would need stored preferences and would change what those callers' users see when the screen opens.

Two assumptions deserve a check. I register the listener on mDatabind.tvBalance inside initView, which relies on the base class having bound the layout by then; that is probably so, because screen setup already happens in initView. I should also confirm that the layout does not give tvBalance a click handler of its own, since mine would replace it. The header comment says that the observer writes the result into tvBalance, which is no longer the whole story, so I update it to mention the stored result and the tap.

A test should deliver a successful result and check that the plain amount appears, then tap once for the mask and once more for the amount. It should also hide the balance, deliver a second result and confirm that the mask stays, and recreate the activity while hidden and confirm the same. A last case should tap before any result and verify that the amount still arrives in plain view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance. initView sets up the title bar and asks
- * RequestBalanceViewModel for the balance. The observer registered in createObserver then writes a
- * successful result into tvBalance, or shows the error message. The title bar's right button opens
+ * RequestBalanceViewModel for the balance. The observer registered in createObserver then keeps a
+ * successful result and shows it in tvBalance, or shows the error message. Tapping tvBalance
+ * switches between the amount and a mask. The title bar's right button opens
  * MyBillAccountActivity, and contactCustomer opens a group chat built from fixed constants.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
@@ -29,12 +30,29 @@
      * BaseViewModel type parameter.
      */
     private val requestViewModel:RequestBalanceViewModel by viewModels()
+
+    // Text of the last balance received, null until the first successful result
+    private var balanceText: String? = null
+
+    // Whether tvBalance shows the mask instead of the amount
+    private var balanceHidden = false
+
+    companion object {
+        // Key under which balanceHidden survives activity recreation
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so that the mask gives no hint of how large the amount is
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_balance
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        mDatabind.tvBalance.setOnClickListener { toggleBalance() }
         // This only starts the fetch; the value reaches the screen through the mBalanceResult
         // observer.
         requestViewModel.getBalance()
@@ -56,13 +74,33 @@
         requestViewModel.mBalanceResult.observe(this,{
             parseState(it, { balance ->
                 balance?.let {
-                    mDatabind.tvBalance.text = balance.balance.toString()
+                    balanceText = balance.balance.toString()
+                    showBalance()
                 }
 
             },{errorMsg ->
                 showNetworkMsg(errorMsg)
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    // Switches between the amount and the mask. Does nothing until a balance has arrived, because
+    // the screen could not show that the tap had any effect.
+    private fun toggleBalance() {
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    // Writes the last received balance into tvBalance, masked while balanceHidden is set
+    private fun showBalance() {
+        val amount = balanceText ?: return
+        mDatabind.tvBalance.text = if (balanceHidden) BALANCE_MASK else amount
     }
 
     // Opens the customer service group chat
